The Weibo binding tests never show that unbinding stops Weibo invitations. The personal-page test also never checks that the invite made while unbound sent nothing, or that the invite made after binding asked the share question. A regression in any of these would pass unnoticed.

The first test binds, invites, and then unbinds. After unbinding it only checks the string_unbinded_weibo toast and that weibostart opens YanZhengWeiBo again. The unbound state should also change what the invite dialog does: choosing item 2 ought to ask string_must_bind_weibo, as it does in the personal-page test. If unbinding only cleared what weibostart looks at and left the sharing path thinking it was still bound, the test would pass anyway. So after the last next(YanZhengWeiBo.class), I open inviteFriend, pick item 2, and require the must-bind message. Weibo.lastText still holds the earlier invite text at that point. I clear it first, the same way the @Before method does, and then assert it stays null. That shows nothing was sent while unbound.

The personal-page test has two holes. After pressOk() and bindWeibo(), nothing confirms the bind succeeded, and nothing confirms that the first invite, refused for lack of a binding, posted nothing. Because @Before sets Weibo.lastText to null, an assertNull right after binding pins that down. I also assert the string_binded_weibo toast there, as the settings tests already do after bindWeibo(). Second, the follow-up invite clicks item 2 and presses OK without reading the dialog. Suppose the app still shows string_must_bind_weibo after binding. Then pressOk() would open the binding screen, and the test would fail only later, on an unrelated-looking toast timeout. Asserting string_share_to_weibo before pressOk() matches the first test and makes that failure obvious at once.

Two examples. Today, if unbinding leaves the share path "bound", the final part of the first test passes. With the new lines, dialogMessage() returns the share prompt instead of string_must_bind_weibo, and assertEquals fails. Today, in the personal-page test, a first invite that wrongly posts "string_invitecontent + 小明" before binding goes unnoticed, because the later assertion expects that same text. With the new lines, assertNull(Weibo.lastText) fails right after bindWeibo().

I loosen no existing check. The comment about weibostart reopening the binding screen stays true. The final unbound invite dialog is left open, because no step follows it in that test.

@@ -70,6 +70,13 @@
 		assertEquals(text(R.string.string_unbinded_weibo), ShadowToast.getTextOfLatestToast());
 		click(setting, "weibostart");
 		next(YanZhengWeiBo.class);
+
+		// Unbound again, the Weibo invite must ask to bind first and send nothing.
+		Weibo.lastText = null;
+		click(setting, "inviteFriend");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		assertEquals(text(R.string.string_must_bind_weibo), dialogMessage());
+		assertNull(Weibo.lastText);
 	}
 
 	@Test
@@ -85,9 +92,13 @@
 		assertEquals(text(R.string.string_must_bind_weibo), dialogMessage());
 		pressOk();
 		bindWeibo();
+		assertEquals(text(R.string.string_binded_weibo), ShadowToast.getTextOfLatestToast());
+		// the invite refused while unbound sent no status
+		assertNull(Weibo.lastText);
 
 		PersonalScore.mThis.getView().findViewById(R.id.invite).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		assertEquals(text(R.string.string_share_to_weibo), dialogMessage());
 		pressOk();
 		waitFor(() -> text(R.string.string_send_weibo_succeed).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(text(R.string.string_invitecontent) + "小明", Weibo.lastText);
